In the product spec list, a price typed into one row can end up in another spec's data. When a price field is bound again at the same position to a different spec, it still reacts on behalf of the earlier one, so a single edit changes both. Refilling a focused field can also write the displayed text back as if the user had typed it. A typed price should reach only the spec currently shown in that row, and binding should never change any stored price. Otherwise wrong prices could be saved without anyone noticing.

The adapter keeps a single mTextWatcher field for all of its rows. Each bind asks the current mEtPrice to remove whatever watcher that field holds, then creates a new one, stores it in the same field and adds it to the EditText. This only works when the watcher created last happens to sit on the field being bound now. With two or more rows it usually belongs to another row's EditText, so the removal silently does nothing and the field's own earlier watcher stays attached beside the new one.

The check in afterTextChanged hides much of this but not all of it. It requires focus and that the holder's current position equals the position captured at bind time. A leftover watcher from a bind at another position fails that test and stays quiet. A leftover from an earlier bind at the same position passes it, because positions are compared and items are not. It then stores the text into the item it captured, which may no longer be the one on screen.

Take item X with price "10" in row 0 and item Y with price "20" in row 1, bound in that order. The list is reordered and the same two views are bound again, with Y now in row 0. While row 0 is bound, mTextWatcher holds row 1's watcher, so X's watcher survives on row 0's field. If the user then enters "30" there, both watchers see focus and position 0, and X and Y both end at "30". Once each field drops its own previous watcher, only Y becomes "30" and X is not touched by that typing.

There is a second fault in the order of the steps. The price text is set before the old watcher is removed, and the comment claims that this keeps the set from being written back. It only considers the new watcher. If the field has focus and is bound again at the same position, the old watcher is still listening during setText and treats the text as input. That happens even with one row: a stored "12.345" is replaced by whatever format2Number returns for it. With the old watcher taken off first, the stored "12.345" stays as it is.

The watcher therefore has to be remembered per field, and the natural place is the EditText itself, as a tag. A map from field to watcher in the adapter would also work, but each watcher captures the field and the holder, so the map would keep views alive for as long as the adapter lives. A tag goes away with its view. I use the keyed form of setTag with R.id.etPrice as the key, so a plain tag set on the field for another reason cannot collide with it. Comparing items inside the watcher would stop the wrong writes, but watchers would still pile up on each field with every bind.

The order inside convert needs some care because of the surrounding catch. If format2Number were to throw on some input, removing the watcher first would leave the field on screen with nothing listening to it. I format the text first, then detach, then set. A failure in formatting then leaves the field's text and watcher exactly as they were, which is also what happens today.

The focus and position check stays. It still ignores text that arrives after the row has moved, and that rule is not what is wrong here. Two comments do need correcting: the one above the setText call and the one in afterTextChanged that says text set during binding is not stored. FragmentManageProductDetail and FragmentProductEdit both create the adapter from a layout id alone, and that constructor keeps its signature.

A test should bind two holders, bind the first again at the same position with a different item, focus its field and change the text, then check that only the second item's price moved. Another should bind a focused field again with an unrounded price and check that the stored value is unchanged. A third could bind one field several times and confirm that typing still reaches the latest item, so that detaching never leaves a field deaf.

@@ -13,10 +13,11 @@
 
 public class AdapterManageProductGuiGe extends BaseQuickAdapter<ProductDetail.DataBean.GuiGeBean, BaseViewHolder> {
     /**
-     * One watcher field for the whole adapter, not one per row. Each bind removes the most
-     * recently created watcher from this EditText and adds a new one.
+     * Tag key under which each price field keeps the watcher from its latest bind. The watcher
+     * is remembered per field, not per adapter, so a bind always finds the one that its own
+     * field still carries.
      */
-    private TextWatcher mTextWatcher;
+    private static final int TAG_PRICE_WATCHER = R.id.etPrice;
 
     public AdapterManageProductGuiGe(int layoutResId) {
         super(layoutResId);
@@ -28,15 +29,15 @@
             final EditText mEtPrice = helper.getView(R.id.etPrice);
 
             helper.setText(R.id.tv_guige, item.getSpec_text());
-            // The price text is set before the new watcher is attached, so this set is not written
-            // back.
-            mEtPrice.setText(NumberUtils.format2Number(item.getSell_price()));
+            // Formatted first: if this throws, the field keeps its text and watcher as they were.
+            final CharSequence priceText = NumberUtils.format2Number(item.getSell_price());
+            // The watcher of the previous bind comes off before the price text is set and the new
+            // one goes on afterwards, so this set is not written back to any item.
+            detachPriceWatcher(mEtPrice);
+            mEtPrice.setText(priceText);
             final int layoutPosition = helper.getLayoutPosition();
 
-            if (this.mTextWatcher != null) {
-                mEtPrice.removeTextChangedListener(mTextWatcher);
-            }
-            this.mTextWatcher = new TextWatcher() {
+            final TextWatcher priceWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -51,7 +52,8 @@
                 public void afterTextChanged(Editable s) {
                     int currentPosition = helper.getLayoutPosition();
                     // Writes only while the field has focus and the holder is still at the bound
-                    // position. Text set during binding or after the row moved is not stored.
+                    // position. Text set after the row moved is not stored, and text set during
+                    // binding never gets here, as the field has no watcher then.
                     // Input is trimmed, and empty input is stored as "".
                     if (mEtPrice.hasFocus() && currentPosition == layoutPosition) {
                         String sString = s.toString().trim();
@@ -64,10 +66,29 @@
                 }
             };
 
-            mEtPrice.addTextChangedListener(mTextWatcher);
+            attachPriceWatcher(mEtPrice, priceWatcher);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the watcher to the field and remembers it there for the next bind.
+     */
+    private static void attachPriceWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(TAG_PRICE_WATCHER, watcher);
+    }
+
+    /**
+     * Removes the watcher that the previous bind left on this field, if there is one.
+     */
+    private static void detachPriceWatcher(EditText field) {
+        final Object watcher = field.getTag(TAG_PRICE_WATCHER);
+        if (watcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) watcher);
+            field.setTag(TAG_PRICE_WATCHER, null);
+        }
+    }
 }
